Reloading the keno betting screen throws away the user's place. Every load opens the first navigation tab and expands only the first plan group of each lottery, even when the user had another tab open or other groups expanded. A reload should come back with the same tab open, and with the same plan groups expanded in every lottery tab. The reported start position should match the open tab. If the earlier tab or groups no longer exist, the present defaults apply. A first load must look exactly as it does today.

A load of this screen is written so that it can be repeated. The callable starts by clearing splitterMap, navItems and oddsMap, and the comment there says that a repeated load replaces the previous items. The replacement is total, though. The old navigation items carry the visible flags that say which tab is open, and the old InstantB.Group objects carry the flags that say which plan groups are expanded. Nothing reads those flags before the items are dropped.

The new items then get fixed defaults. Each lottery runs groups[0].apply { visible = true }, and the end of the callable runs navItems[0].apply { visible = true } and returns Pair(navItems.toList(), 0). These are sensible defaults for a first load. On a reload they send the user back to the start, and someone betting in the third group of the second lottery has to find the way back each time.

The fix has two halves: read the open state before the clear, and apply it while the new items are built. I put both inside the callable, because the old flags are still intact when it starts and the new groups pass through there one by one. Correcting the flags after the load would mean that subscribers first receive the wrong list.

I need a way to recognise a tab across two loads, since the objects are new each time. An index is not reliable, because the expert plan tab is inserted at the front only when LotteryHelper.isExpertPlanOpen() returns true, and that can change between loads. The typeName works better. The two placeholder tabs already get theirs from string resources, and a lottery is passed to PlayNavBItem in the same position as those placeholder beans, so its typeName is probably the tab label. If two lotteries ever shared a typeName, the first of them would be reopened, which I accept.

For plan groups I use play ids instead of a name. The loop already collects play.id, so I know it is available, and ids probably survive a reload. A group is expanded again when at least one of its plays was in an expanded group before. This also tolerates a plan that gains or loses a play between two loads, whereas comparing whole id lists would not.

To do this I keep a small record per tab: its name, its PlayNavBItem, and its groups with their play ids. I could try to read the names and groups back out of navItems, but that would rely on properties of PlayNavBItem that this code never uses. A private list filled next to navItems.add, in the same order, avoids that and also makes its index valid for navItems.

Take two lotteries named A and B followed by the long dragon tab, with the expert plan closed. The user has B open, with its second group expanded, holding plays 21 and 22, and its first group collapsed. Today a reload marks A visible, returns 0 as the second value of the pair, and expands B's first group. With the new code the captured state has B as the open tab and the set 21, 22 for it. The reload therefore marks index 1 visible, returns 1, and expands only B's second group.

Now suppose the expert plan opens before that reload. Its tab takes index 0, A moves to 1 and B to 2. The name lookup returns 2, so the user stays on B, while the present code would show the expert placeholder. The comment that calls the expert tab the one made visible is no longer true for every load, so it has to speak of a first load only.

The fallbacks need care. If the open tab has disappeared, indexOfFirst gives -1 and coerceAtLeast(0) turns that into today's default. If a lottery is new, its set of ids is null and its first group is expanded. If it had expanded groups but none of their plays remain, the first group is expanded as well. An empty set is different: the user had collapsed everything, and that choice is kept. A group without any plays cannot be recognised and comes back collapsed, which hides nothing to bet on.

A failed load must not destroy the remembered state. A lottery with an empty playPlanList still throws, because the new helper reads groups[0] before anything else. At that point no new tab has been marked visible yet. The next capture finds no open tab in the half-built records, so it leaves the earlier state in place, and a later successful reload can still return to the right tab.

The second value of the returned pair changes from a constant 0 to the open index. Today it always equals the index of the tab marked visible, so it is probably the initial selection, and leaving it at 0 would contradict the flag. I still have to check how the subscriber uses it. I also have to check that tapping a tab or a group header really updates visible on these same objects, because the capture depends on it. The constructor stays as it is, so the code that chooses between KenoGame and KenoPickPresenter is not affected, and a newly constructed KenoGame starts with the defaults.

Tests should pin down that a first load marks index 0, returns 0 and expands the first group of each lottery. They should then reload with B open and its second group expanded, once as it is and once with the expert tab added, and expect 1 and 2. Further cases are a removed tab, a lottery with all groups collapsed, a lottery whose expanded plays have all gone, and a failing load followed by a good one.

@@ -38,9 +38,17 @@
 
 class KenoGame(activity: GameActivity) : GPresenter(activity) {
 
+    // The tabs of the latest load, in the same order as navItems.
+    private val loadedTabs = arrayListOf<LoadedTab>()
+
+    // What the user had open when a load last replaced a finished one; null until then.
+    private var openState: OpenState? = null
+
     override fun loadPlayItems(): Observable<Pair<List<BindableItem>, Int>> {
         val oo = Observable.fromCallable(object : Callable<Pair<List<BindableItem>, Int>> {
             override fun call(): Pair<List<BindableItem>, Int> {
+                // The open tab and groups are read while the previous items still exist.
+                val state = captureOpenState()
                 // The three shared collections are cleared first, so a repeated load replaces the
                 // previous navigation items, splitters and odds items instead of appending to
                 // them.
@@ -48,19 +56,23 @@
                 navItems.clear()
                 oddsMap.clear()
                 // When the expert plan is open, its placeholder tab comes first, so it becomes
-                // index 0 and is the tab made visible below.
+                // index 0 and is the tab that a first load makes visible below.
                 if (LotteryHelper.isExpertPlanOpen()) {
                     val name = activity.getString(R.string.documentary_plan)
                     val statistics = QueryPlayByLotteryId().apply { typeName = name }
                     val playNavBItem = PlayNavBItem(statistics, listOf(), IntArray(0))
+                    loadedTabs.add(LoadedTab(name, playNavBItem, listOf()))
                     navItems.add(playNavBItem)
                 }
                 activity.model.lotteries().forEach {
                     val groups = arrayListOf<InstantB.Group>()
+                    val loadedGroups = arrayListOf<LoadedGroup>()
                     val playIds = arrayListOf<Int>()
                     it.playPlanList.forEach { plan ->
                         val planItems = arrayListOf<BindableItem>()
-                        groups.add(InstantB.Group(plan, planItems))
+                        val group = InstantB.Group(plan, planItems)
+                        groups.add(group)
+                        loadedGroups.add(LoadedGroup(group, plan.playList.map { play -> play.id }))
                         plan.playList.forEach { play ->
                             planItems.add(InstantB.PlayItem(play))
                             playIds.add(play.id)
@@ -72,12 +84,14 @@
                             oddsMap.put(play.id, subs)
                         }
                     }
-                    // Only the first plan group starts expanded; a lottery with an empty
-                    // playPlanList makes this throw, and the error then ends the load through the
-                    // handling below.
-                    groups[0].apply { visible = true }
+                    // On a first load only the first plan group starts expanded; a reload expands
+                    // the groups that were expanded before. A lottery with an empty playPlanList
+                    // makes this throw, and the error then ends the load through the handling
+                    // below.
+                    expandGroups(loadedGroups, state?.openPlayIds?.get(it.typeName))
 
                     val playNavBItem = PlayNavBItem(it, groups, playIds.toIntArray())
+                    loadedTabs.add(LoadedTab(it.typeName, playNavBItem, loadedGroups))
                     navItems.add(playNavBItem)
                 }
                 // The long dragon tab is always appended last, after every lottery tab.
@@ -85,8 +99,13 @@
                 val statistics = QueryPlayByLotteryId().apply { typeName = name }
                 val playNavBItem = PlayNavBItem(statistics, listOf(), IntArray(0))
                 navItems.add(playNavBItem)
-                navItems[0].apply { visible = true }
-                return Pair(navItems.toList(), 0)
+                loadedTabs.add(LoadedTab(name, playNavBItem, listOf()))
+                // Index 0 is opened on a first load, or when the tab that was open is gone.
+                val openIndex = loadedTabs.indexOfFirst { tab ->
+                    state != null && tab.name == state.tabName
+                }.coerceAtLeast(0)
+                navItems[openIndex].apply { visible = true }
+                return Pair(navItems.toList(), openIndex)
             }
         })
         // Any failure is printed and then replaced by an empty stream, so subscribers get
@@ -214,6 +233,49 @@
     }
 
     /**
+     * Reads which tab and plan groups are open in the latest load and forgets its tabs. A load
+     * that failed half way has no visible tab, so the state captured before it is kept.
+     */
+    private fun captureOpenState(): OpenState? {
+        val openTab = loadedTabs.firstOrNull { it.item.visible }
+        if (openTab != null) {
+            openState = OpenState(openTab.name,
+                                  loadedTabs.associate { it.name to it.openPlayIds() })
+        }
+        loadedTabs.clear()
+        return openState
+    }
+
+    /**
+     * Expands every group that holds one of openPlayIds. The first group is expanded instead when
+     * the lottery is new (null) or none of the plays is left. An empty set means that all groups
+     * were collapsed, and they stay so.
+     */
+    private fun expandGroups(groups: List<LoadedGroup>, openPlayIds: Set<Int>?) {
+        val first = groups[0].group
+        val reopened = groups.filter { loaded ->
+            openPlayIds != null && loaded.playIds.any { it in openPlayIds }
+        }
+        reopened.forEach { it.group.visible = true }
+        if (reopened.isEmpty() && (openPlayIds == null || openPlayIds.isNotEmpty())) {
+            first.visible = true
+        }
+    }
+
+    private class LoadedGroup(val group: InstantB.Group, val playIds: List<Int>)
+
+    private class LoadedTab(val name: String?, val item: PlayNavBItem, val groups: List<LoadedGroup>) {
+        fun openPlayIds(): Set<Int> {
+            return groups.filter { it.group.visible }.flatMap { it.playIds }.toSet()
+        }
+    }
+
+    /**
+     * The name of the open tab and, for each tab name, the ids of the plays in expanded groups.
+     */
+    private class OpenState(val tabName: String?, val openPlayIds: Map<String?, Set<Int>>)
+
+    /**
      * Error sink for loadPlayItems; it only prints the stack trace.
      */
     object PrintErrorConsumer : Consumer<Throwable> {
